When the keyboard footer gets data for only one of its two buttons, the remaining button still gets only its fixed share of the row's free width, so the rest of the row is blank. A button without data should take no room, and the remaining button should get all the free width. With both buttons present, the 40/60 split must stay.

The row sets weightSum to 1 and gives button1 a weight of 0.4 and button2 a weight of 0.6. LinearLayout divides the free width by weightSum whenever that value is positive, even if some of the weighted children are GONE. setData passes button1Data and button2Data straight to ZButton.setButtonData and never touches the visibility of either button. ZButton probably hides itself when its data is null, but the fixed weightSum still reserves the share of the hidden button.

Take a row with 1000 px of free width and data that has only button2Data. If button1 is GONE, button2 gets 600 px today and 400 px stay blank. With only button1Data, button1 gets 400 px and 600 px stay blank. Without an explicit weightSum, LinearLayout adds up the weights of the children that are not GONE, so the single button gets all 1000 px in both cases. With both buttons present the weights still add up to 1, and the split stays 400 px and 600 px.

I could recompute weightSum in setData, but that would repeat the 0.4 and 0.6 values and duplicate a sum that LinearLayout already makes. I also set each button's visibility from its own data, because the result should not depend on how ZButton treats null. I do this before the setButtonData calls, so any visibility that ZButton chooses for non-null data still wins. Assigning VISIBLE as well as GONE matters because the same view can receive data again: a button that was missing earlier has to come back.

The margin on button2 stays, so button2 keeps that inset even when it is alone. Non-null data with neither button still leaves the footer VISIBLE, since null data remains the way to hide it. A test should measure the row with both buttons, with each button alone, and with both again after one was missing. It should check that the single button gets all the free width and that the 40/60 split returns.

@@ -35,11 +35,11 @@
 
     init {
         orientation = HORIZONTAL_ORIENTATION
-        weightSum = 1F
         addView(button1)
         addView(button2)
-        // The weights add up to the weightSum of 1, so button1 gets 40% and button2 gets 60% of
-        // the row's free width.
+        // With both buttons shown, button1 gets 40% and button2 gets 60% of the row's free width.
+        // No weightSum is set, so LinearLayout adds up the weights of the buttons that are not
+        // GONE, and a single button gets all of the free width.
         ViewUtils2.setLayoutWeight(button1, 0.4F)
         ViewUtils2.setLayoutWeight(button2, 0.6F)
         ViewUtils2.setMarginsFromDimens(button2, R.dimen.sushi_spacing_page_side)
@@ -50,11 +50,15 @@
 
     /**
      * Null hides the footer with GONE, and non-null data makes it VISIBLE again, so the same view
-     * can switch between the two states.
+     * can switch between the two states. A button whose own data is null is hidden in the same way,
+     * which leaves the row's free width to the other button.
      */
     fun setData(data: KeyboardFooterData?){
         if(data != null){
             visibility = View.VISIBLE
+            // Set before setButtonData, so that ZButton can still change the visibility itself.
+            button1.visibility = if (data.button1Data == null) View.GONE else View.VISIBLE
+            button2.visibility = if (data.button2Data == null) View.GONE else View.VISIBLE
             ZButton.setButtonData(button1, data.button1Data)
             ViewUtils2.setClickListenerWithTracking(button1, { data.button1Data }, { keyboardViewInteraction?.onButton1Clicked(data.button1Data) })
             ZButton.setButtonData(button2, data.button2Data)
